The menu tests never check that the topic arrows leave the difficulty alone, or that the difficulty arrows leave the topic alone. tearDown also leaves GameConfig's topic and difficulty wherever the last test put them. Each test should start from the default topic and difficulty.

tearDown only clears the sign-in refusal and the stored scores in c_2.k. Several tests move GameConfig.topicIndex and GameConfig.difficultyIndex, by tapping arrows or by assigning the fields, and nothing puts them back. The topic test leaves the topic at 9, and the high-scores test leaves the difficulty at 2. The menu probably reads these statics when Player launches it, so whichever test runs next starts from leftover settings. The header comment promises the reverse. I fix this in tearDown by restoring topic 0 and difficulty 1, the defaults the launch test asserts as "Tutti" and "Normale". Resetting inside each test would repeat the same two lines everywhere, and a test that forgets them would still leak.

The new case is independence. The existing arrow tests check everything that moves with their own arrow. They never check what must stay put: the difficulty label and the menu background after a topic tap, and the topic label, image and top bar after a difficulty tap. A handler that refreshes the whole menu from the wrong index would pass every current test.

The new test reads the menu background before any tap, taps the topic right arrow, then taps the difficulty right arrow. After the topic tap it expects topicIndex 1, difficultyIndex still 1, "Normale" in the label and the same background colour. After the difficulty tap it expects difficultyIndex 2, topicIndex still 1, the second name from R.array.topic_array, GameConfig.topicImages[1] in the image and the colour of GameConfig.topicColors[1] on the top bar. I compare against those arrays, not literal names or drawables, so the check matches the topic test.

The reset and the new test depend on each other. Without the reset, if the topic test runs first, the menu probably opens at topic 9. A right tap then wraps to 0, and the assertion of topic 1 fails for a reason that has nothing to do with the arrows. With the reset, the same tap always goes from 0 to 1.

@@ -33,6 +33,8 @@
 	public void tearDown() {
 		com.google.a.a.a.a_2.refuseSignIn(false);
 		c_2.k.clear();
+		GameConfig.topicIndex = 0;
+		GameConfig.difficultyIndex = 1;
 	}
 
 	private static int color(View view) {
@@ -122,6 +124,29 @@
 		assertEquals(a.getResources().getColor(R.color.peach3), color(main));
 		player.tap(a.difficultyLeftArrow);
 		assertEquals(1, GameConfig.difficultyIndex);
+	}
+
+	@Test
+	public void eachArrowChangesOnlyItsOwnSetting() {
+		Player player = new Player();
+		MainActivity a = player.activity;
+		View main = a.findViewById(R.id.main);
+		int menuColor = color(main);
+
+		// A topic tap leaves the difficulty label and the menu background as they were.
+		player.tap(a.topicRightArrow);
+		assertEquals(1, GameConfig.topicIndex);
+		assertEquals(1, GameConfig.difficultyIndex);
+		assertEquals("Normale", a.difficultyLabel.getText().toString());
+		assertEquals(menuColor, color(main));
+
+		// A difficulty tap leaves the topic label, image and top bar colour as they were.
+		player.tap(a.difficultyRightArrow);
+		assertEquals(2, GameConfig.difficultyIndex);
+		assertEquals(1, GameConfig.topicIndex);
+		assertEquals(a.getResources().getStringArray(R.array.topic_array)[1], a.topicLabel.getText().toString());
+		assertEquals(GameConfig.topicImages[1], imageRes(a.topicImage));
+		assertEquals(a.getResources().getColor(GameConfig.topicColors[1]), color(a.topBar));
 	}
 
 	@Test
